On the merchant home screen, tapping the store, technicians or service-items entry only starts a reload and remembers which screen was asked for. If that reload comes back with an error, the remembered request stays set. The next ordinary reload then opens that screen or shows a review toast out of nowhere, for example after a pull to refresh or a city pick. A tap should act only on the reload it triggered. A failed or empty reply should drop the request instead of saving it for a later, unrelated refresh.

The four taps (store row, store image, technicians, service items) do not open anything themselves. They set clickTag to 1, 2 or 3 and call mPresenter.loadMerchantHome. The decision is made later in showMerchantHome. Each tap branch there sets clickTag back to 0 before opening StoreInfoActivity or running the isCheck gate. The field comment calls this "cleared back to 0 once handled". The store branch's comment says the reset is there so a later pull to refresh does not reopen the screen.

That reset only happens inside the code-0 branch. When the server answers with a non-zero code, the else branch shows bean.getMsg() and returns with clickTag unchanged. A null response does not even show the toast, and clickTag again stays put. The pending tap then waits for whatever merchant home response comes next. Plain refreshes call the same loader: the pull-to-refresh listener goes through refreshHome, and a city pick calls refreshHome after saving the city. So a later refresh inherits the stale tag.

Here is one sequence under the current lines. The user taps the store row, so clickTag becomes 1. The reload fails with a non-zero code, and the user sees the server message. A minute later they pull to refresh, and this time the reply has code 0. showMerchantHome finds clickTag == 1, resets it and starts StoreInfoActivity, even though the user only asked for a refresh. A failed technicians tap behaves the same way. A later city change then either opens TechniciansListActivity or, if isCheck is 1, shows the under-review toast for no visible reason.

Under the new lines, showMerchantHome copies clickTag into a local pendingTag and sets clickTag to 0 as its very first step, before the null check. Every response therefore consumes the pending tap, whether it succeeds, fails or is null. In the sequence above, the failed reply shows the message and drops tag 1, and the later pull to refresh sees pendingTag 0. It goes down the plain-refresh path (handleNotLogin or onLoggedIn, depending on isLogin), so no screen opens.

I considered two other places for the reset. One is to clear the tag only in the non-zero else branch. That would still leave the null-response path holding the tag, and it spreads the "consume once" rule over three more exits. The other is to clear clickTag inside refreshHome, so plain refreshes cannot inherit a tap. But that would cancel a tap whose reload is still in flight if the user pulls to refresh meanwhile, and it would not fix a failed tap followed by another tap's reload. Consuming at the single entry point handles all of these the same way, so I prefer it.

Overlapping requests stay as they are. If the user taps the store and then technicians before the first reply arrives, clickTag is 2 when the first reply lands, both now and after the change. That reply runs the technicians gate, and the second reply sees 0. The same holds for a tap followed quickly by a pull to refresh: whichever reply arrives first acts on the tap, and the other is a plain refresh. The only difference from today is on failure, where the tap is now spent instead of postponed.

Once the tag is consumed up front, the per-branch "clickTag = 0" lines and the store branch's comment about a later refresh become redundant or misleading, so they go. The technicians and service-items branches were the same four-way isCheck ladder twice, differing only in the target activity, and the technicians comment even talks about resetting clickTag inside the gate. I am rewriting those branches anyway so they read pendingTag. I will route both through one private helper that takes the activity class. That keeps the review rule in one place and puts the example from the old comment next to the code that implements it.

The helper has to behave exactly like the two ladders. isCheck 2 starts the given activity through mContext.startActivity. 0, 1 and 3 show store_examine_state_noau, store_examine_state_underreview and store_examine_state_reviewfail respectively, and any other value does nothing. The old ladders tested for a null userdataBean or getUserdata() in every condition, and all of those tests then failed, so nothing happened. The helper returns early in that case, which is equivalent. It reads getIsCheck once into a local int. The old code compared the same value with == several times, so any unboxing it relied on still happens in the same situations.

The store branch stays ungated, as before: pendingTag 1 opens StoreInfoActivity whatever the review state is. The toClick cases do not change. They still set clickTag and call loadMerchantHome, and their comment that the screen is chosen in showMerchantHome once the review state is known remains true. The field comment on clickTag needs rewording, because the tag is no longer cleared "once handled" but on every response.

The else-branch comment currently says a null response "does nothing". That is no longer quite true, since it now also drops the pending tap. I will say so there and mention that a failed reply shows the server message and drops the tap. The toast text and the rest of the successful path stay as they are. That includes copying the name, isCheck, balance and store id into the login data, saving it with the existing token, and filling the text views.

The main thing a test should pin down is the failure sequence. Set clickTag to 1 or 2, deliver a response with a non-zero code, then deliver a code-0 response. The second delivery must start no activity and show no review toast. A null response followed by a code-0 response should behave the same. For each tag, a code-0 response after the tap should still start StoreInfoActivity, TechniciansListActivity or ServiceItemsActivity as today. The review gate should still show the three toasts for isCheck 0, 1 and 3 and stay silent for other values. Finally, clickTag should read 0 after any response.

No new import is needed: Intent, ToastUtils and the activity classes are already imported, and Class<?> comes from java.lang. Nothing visible from outside changes. The presenter still calls showMerchantHome with the same argument, and the generated binding still calls toClick with the view. The new helper is private.

@@ -135,7 +135,8 @@
     private String sexTag = "";
     /**
      * Pending navigation for the next merchant home response: 0 none, 1 store info, 2 technicians,
-     * 3 service items; cleared back to 0 once handled.
+     * 3 service items. Every response clears it back to 0 before anything else, including failed
+     * and null ones, so a tap never carries over to a later, unrelated refresh.
      */
     private int clickTag = 0;
     /**
@@ -305,6 +306,10 @@
 
     @Override
     public void showMerchantHome(MerchantHomeBean bean) {
+        // Every response consumes the pending tap, whether it succeeds, fails or is null, so a
+        // tap whose reload failed cannot fire later on a pull-to-refresh or city pick.
+        int pendingTag = clickTag;
+        clickTag = 0;
         if (bean != null) {
             if (bean.getCode() == 0) {
                 dataBean = bean.getData();
@@ -324,53 +329,48 @@
                 tv_account_revenue.setText("" + Utils.formatNumber(dataBean.getBalance()));
                 tv_order_num.setText(mContext.getResources().getString(R.string.merchant_order_num, "" + dataBean.getOrdersNum()));
                 tv_tech_num.setText(mContext.getResources().getString(R.string.tech_num, "" + dataBean.getTecNum()));
-                // clickTag 0 means a plain refresh, so no screen opens.
-                if (clickTag == 0) {
+                // pendingTag 0 means a plain refresh, so no screen opens.
+                if (pendingTag == 0) {
                     if (!isLogin) {
                         handleNotLogin();
                     } else {
                         onLoggedIn();
                     }
-                } else if (clickTag == 1) {//点击门店信息
-                    // The tag is cleared before navigating, so a later pull-to-refresh does not
-                    // reopen this screen.
-                    clickTag = 0;
+                } else if (pendingTag == 1) {//点击门店信息
                     Intent mIntent = new Intent(mContext, StoreInfoActivity.class);
                     mContext.startActivity(mIntent);
-                } else if (clickTag == 2) {//点击技师管理
-                    clickTag = 0;
-                    // Only isCheck 2 opens the technicians list; 0, 1 and 3 each show their own
-                    // review-state toast, and any other value does nothing. Example: a tap with
-                    // isCheck 1 resets clickTag and shows only the under-review toast.
-                    if (null != userdataBean && null != userdataBean.getUserdata() && userdataBean.getUserdata().getIsCheck() == 2) {
-                        Intent mIntent = new Intent(mContext, TechniciansListActivity.class);
-                        mContext.startActivity(mIntent);
-                    } else if (null != userdataBean && null != userdataBean.getUserdata() && userdataBean.getUserdata().getIsCheck() == 0) {
-                        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.store_examine_state_noau));
-                    } else if (null != userdataBean && null != userdataBean.getUserdata() && userdataBean.getUserdata().getIsCheck() == 1) {
-                        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.store_examine_state_underreview));
-                    } else if (null != userdataBean && null != userdataBean.getUserdata() && userdataBean.getUserdata().getIsCheck() == 3) {
-                        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.store_examine_state_reviewfail));
-                    }
-                } else if (clickTag == 3) {//点击服务项目管理
-                    clickTag = 0;
-                    // Same review gate as the technicians branch: isCheck 2 opens service items,
-                    // and 0, 1 or 3 show the matching toast.
-                    if (null != userdataBean && null != userdataBean.getUserdata() && userdataBean.getUserdata().getIsCheck() == 2) {
-                        Intent mIntent = new Intent(mContext, ServiceItemsActivity.class);
-                        mContext.startActivity(mIntent);
-                    } else if (null != userdataBean && null != userdataBean.getUserdata() && userdataBean.getUserdata().getIsCheck() == 0) {
-                        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.store_examine_state_noau));
-                    } else if (null != userdataBean && null != userdataBean.getUserdata() && userdataBean.getUserdata().getIsCheck() == 1) {
-                        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.store_examine_state_underreview));
-                    } else if (null != userdataBean && null != userdataBean.getUserdata() && userdataBean.getUserdata().getIsCheck() == 3) {
-                        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.store_examine_state_reviewfail));
-                    }
+                } else if (pendingTag == 2) {//点击技师管理
+                    openAfterReviewCheck(TechniciansListActivity.class);
+                } else if (pendingTag == 3) {//点击服务项目管理
+                    openAfterReviewCheck(ServiceItemsActivity.class);
                 }
             } else {
-                // The server's message is shown for non-zero codes; a null response does nothing.
+                // The server's message is shown for non-zero codes and the tap that asked for this
+                // reload is dropped; a null response shows nothing but drops the tap as well.
                 ToastUtils.showToast(mContext, bean.getMsg());
             }
+        }
+    }
+
+    /**
+     * Review gate for the technicians and service-item taps: only isCheck 2 opens the given
+     * screen; 0, 1 and 3 each show their own review-state toast, and any other value, or no login
+     * data, does nothing. Example: a tap with isCheck 1 shows only the under-review toast.
+     */
+    private void openAfterReviewCheck(Class<?> target) {
+        if (null == userdataBean || null == userdataBean.getUserdata()) {
+            return;
+        }
+        int isCheck = userdataBean.getUserdata().getIsCheck();
+        if (isCheck == 2) {
+            Intent mIntent = new Intent(mContext, target);
+            mContext.startActivity(mIntent);
+        } else if (isCheck == 0) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.store_examine_state_noau));
+        } else if (isCheck == 1) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.store_examine_state_underreview));
+        } else if (isCheck == 3) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.store_examine_state_reviewfail));
         }
     }
 
